A download row can get stuck ignoring taps. After a download is paused from the row, the button shows the paused look, but the next tap pauses again instead of resuming. Likewise, a row that is waiting or has failed reacts to taps as if it were in its earlier state, and a freshly queued task can be started a second time. The cause is that the tap handler and the button do not always agree on the row's state. Each state the button shows, whether waiting, paused, failed or complete, should make a tap do the matching thing.

The tap handler in setDownloadBtnClick does not look at the button. It reads the holder's mState through getState and switches on that value. A paused, error or -999 state starts a download. Pending, connected, progress and started pause it. Completed installs, and -9999 opens the app. The button's appearance and mState are therefore two separate pieces of bookkeeping, and the row only behaves sensibly if every code path updates both.

The reset methods already keep them together. taskNotDownload sets mState to -999, appAlreadyInstalled sets -9999 and taskNotParams sets -99, and each also sets the matching button state. The progress-style callbacks do not. taskPending, taskPause, taskError and taskComplete touch only mDownloadBtn. The comment in taskPending states this outright: "Only the button changes here; mState keeps whatever setState or the reset methods stored." That design relies on every caller pairing the callback with a setState call. What I know of the download listener says it does not. It calls setState for progress, the first time progress arrives, and for completed. It calls taskPending, taskPause and taskError on their own.

Take the plainest case. A download is running, so the listener has set mState to FileDownloadStatus.progress. The user taps, getState returns progress, and pauseDownload asks FileDownloader to pause mDownloadId. The listener then receives the paused callback and calls taskPause, and the button shows STATE_PAUSE. mState is still progress. On the next tap the switch takes the progress branch again and calls pauseDownload on a task that is already paused. Nothing resumes, and the user sees a paused button that never restarts. Error has the same shape. After taskError the button shows STATE_ERROR, but mState still holds progress or whatever came before, so a tap tries to pause a dead task instead of restarting it.

There is a knock-on effect in the listener too. Its progress handling only calls setState(progress) when getState() is not already progress. Probably that branch also switches the button back to its downloading look. Because mState never left progress during the pause, a resumed download probably never takes that branch, and the button may stay in its paused look while bytes arrive. Recording the paused status in mState lets that check fire again on resume.

Pending has its own problem. When a task is queued from a row whose mState is -999, the listener's pending callback shows STATE_WAITING but leaves -999 in place. A tap in that window goes to startDownload, which can queue the same app again. Pending is exactly the case where a tap should pause.

The fix that matches what the file already does for its other states is to have each of these callbacks record the status it displays. taskPause stores FileDownloadStatus.paused, taskError stores FileDownloadStatus.error and taskComplete stores FileDownloadStatus.completed. The button then decides appearance and mState decides behaviour, and the two cannot drift apart through these paths. I considered the other route the code suggests, adding setState calls next to each callback in the listener. That would leave the holder's own onAttach exposed to the same mistake, and it would mean remembering the pairing at every future call site. Putting the assignment inside the callback follows the pattern taskNotDownload and appAlreadyInstalled already use.

taskPending needs more care than the others. onAttach calls it for three manager states: pending, and also connected and started, after it has stored the real value with setState(state). Overwriting connected or started with pending would not change what a tap does, because all three pause. It would still throw away the real status that onAttach just stored. So taskPending should only write FileDownloadStatus.pending when mState is not already one of pending, connected or started. I will put that check in a small private static helper next to getState. After onAttach with connected, mState stays connected. After a pending callback on a row sitting at -999 or paused, mState becomes pending.

taskComplete gets the unconditional assignment. The listener already sets completed before calling it, so for that path the change is a no-op. In onAttach the completed branch is guarded by MarkTaskManager's isDownloaded(state), not by an equality test on FileDownloadStatus.completed. If isDownloaded accepts any state besides completed, which is probably the case for at least some block-complete style value, mState today ends up outside the switch's listed cases. The default branch then starts a new download while the button says complete. With the assignment in taskComplete, a tap on a complete-looking row installs.

I am deliberately not touching taskProgress. onAttach's paused branch calls taskProgress() to draw the saved fraction and then taskPause(). If taskProgress wrote FileDownloadStatus.progress, that order would still end at paused, so it would not break anything there. It would, however, change the meaning of the listener's first-progress check, which reads getState before calling taskProgress. That check is what gives the listener a one-time transition, so progress stays as the listener manages it today.

I also checked the remaining onAttach paths under the new rules. For progress, setState(state) stores progress and taskProgress leaves it alone. For paused with a file on disk, setState stores paused and taskPause stores paused again. For error, or any other state with a file present, taskNotDownload resets to -999 as before, and that falls through to start, which is the same result error would give. When neither file exists, taskNotDownload resets as before. onDetach still zeroes the id and resets to -999. The only behavioural differences are in the four callbacks.

Several comments have to follow the code. The header sentence about callbacks updating the button should say that the pending, pause, error and complete callbacks now also record the status. The mState field doc should say the same. The taskPending comment currently asserts the opposite behaviour and must be rewritten. The onAttach comment on connected and started should mention that their exact status survives the waiting look. I will also give getState a short doc saying it matches what the button shows, since the tap handler and the listener both depend on that.

For tests, a few holder-level cases pin this down without a real download. After setState(progress) then taskPause, getState must return FileDownloadStatus.paused. After taskError it must return FileDownloadStatus.error. Starting from -999, taskPending must give pending. Starting from FileDownloadStatus.connected, taskPending must leave connected unchanged, and the same goes for started. taskComplete must yield completed from any prior value. On the tap side, a test with the state at paused after taskPause should see startDownload reached rather than pauseDownload. The -99 and -9999 states are untouched because none of the four callbacks are reached after taskNotParams or appAlreadyInstalled in onAttach.

Nothing that calls the holder changes shape. The public methods keep their names and signatures, and the listener's explicit setState call for completed becomes redundant but harmless. The only visible difference to a caller is that getState now reports paused, error, pending or completed after the matching callback, where before it kept reporting the previous value.

@@ -3,7 +3,9 @@
  * to the row's current state. bindData stores the item and calls the subclass's bindAppData;
  * onAttach then works out the state from installed packages, the MarkTaskManager task record,
  * FileDownloader status and the files on disk, and registers this holder with the task so
- * callbacks such as taskProgress or taskComplete update the button. setContext and
+ * callbacks such as taskProgress or taskComplete update the button. The pending, pause, error and
+ * complete callbacks also record the matching status in mState, so a tap always acts on what the
+ * button shows. setContext and
  * setDownloadBtnClick must be called before taps can start downloads. Besides FileDownloadStatus
  * values, mState uses -999 for no task, -99 for missing parameters and -9999 for an installed app.
  */
@@ -48,7 +50,8 @@
     protected int mDownloadId;//下载id
     protected AppDownloadBean mItem;//数据
     /**
-     * -999 means no download task, which the click handler treats as start.
+     * -999 means no download task, which the click handler treats as start. The task callbacks
+     * keep this in step with the button, so a paused or failed row resumes on the next tap.
      */
     protected int mState = -999;//状态
     protected DownloadButton mDownloadBtn;//下载按钮
@@ -125,20 +128,28 @@
     }
     //任务等待
     public void taskPending(){
-        // Only the button changes here; mState keeps whatever setState or the reset methods
-        // stored.
+        // A waiting row must pause on tap instead of queueing the same app again, so mState
+        // becomes pending; a connected or started status already stored by setState is kept,
+        // since the tap treats all three the same.
+        if(!isWaitingState(mState)){
+            mState = FileDownloadStatus.pending;
+        }
         if(mDownloadBtn != null){
             mDownloadBtn.setState(DownloadButton.STATE_WAITING);
         }
     }
     //任务暂停
     public void taskPause(){
+        // Recording paused lets the next tap resume the download instead of pausing it again.
+        mState = FileDownloadStatus.paused;
         if(mDownloadBtn != null){
             mDownloadBtn.setState(DownloadButton.STATE_PAUSE);
         }
     }
     //任务出错
     public void taskError(){
+        // Recording error lets the next tap restart the download.
+        mState = FileDownloadStatus.error;
         if(mDownloadBtn != null){
             mDownloadBtn.setState(DownloadButton.STATE_ERROR);
         }
@@ -162,6 +173,8 @@
     }
     //任务完成
     public void taskComplete(){
+        // A row that looks complete must install on tap, whatever status led here.
+        mState = FileDownloadStatus.completed;
         if(mDownloadBtn != null){
             mDownloadBtn.setState(DownloadButton.STATE_COMPLETE);
         }
@@ -235,7 +248,8 @@
             //5.1任务等待
             taskPending();
         }else{
-            // Connected and started tasks show waiting regardless of whether any file exists yet.
+            // Connected and started tasks show waiting regardless of whether any file exists yet;
+            // taskPending keeps their stored status rather than replacing it with pending.
             if(state == FileDownloadStatus.connected || state == FileDownloadStatus.started){
                 taskPending();
                 return;
@@ -272,8 +286,19 @@
         bindDownloadId(0);
         taskNotDownload();
     }
+    /**
+     * The status the click handler acts on; after any task callback it matches what the button
+     * shows.
+     */
     public int getState(){
         return mState;
+    }
+
+    //是否处于等待状态(等待、已连接、已开始)
+    private static boolean isWaitingState(int state){
+        return state == FileDownloadStatus.pending
+                || state == FileDownloadStatus.connected
+                || state == FileDownloadStatus.started;
     }
     public void bindData(AppDownloadBean item){
         // onAttach and the download actions read mItem, so bindData has to run before them for the
